The import folder chooser's accessory panel offers only Refresh and Delete. A user who mistypes a folder name under the database folder, or wants to reorganise imported material, has to leave the program and rename it in the operating system's file manager. The panel should also let the user rename the selected folder or file in place. It must keep the same protection Delete has for the configured top-level folders, and it must keep the renamed entry in the same parent folder. After a successful rename the chooser should show the new name. Failures should produce an error message rather than doing nothing.

The panel sits beside a JFileChooser and listens to its property changes. A DIRECTORY_CHANGED_PROPERTY event stores the chooser's current directory in selectedDir. If that directory is not strictly below databaseFileDir, the chooser is sent back to the MidiFiles folder. A SELECTED_FILE_CHANGED_PROPERTY event stores the selected file instead, and any other property change clears selectedDir to null. Two buttons act on this state. Refresh rescans the chooser, and Delete removes selectedDir recursively after a confirmation. Delete refuses to touch databaseFileDir, midiFilesDir, tabFilesDir or videoFilesDir.

Rename is the obvious missing operation, and it fits the panel. The panel already tracks the one entry the user is pointing at and already knows which folders must never be touched. So the work is a third button routed through actionPerformed by its own action command, like the other two. The action asks for a new name and renames selectedDir within its parent.

The Delete branch holds the protection check inline as four exact, case-sensitive path comparisons against the configured properties. Rename needs exactly the same rule. A second copy of that condition would drift from the first, so I pull it into a private static isProtected(File). Delete calls it with the same four comparisons in the same order, and still returns silently when it matches. The comment on the case-sensitivity difference from the ancestor check in propertyChange moves onto the new method, so it stays true. Delete's behaviour does not change.

The rename itself goes into a private renameSelected() method rather than inline in actionPerformed. It has several early exits and three error paths, and inlining them would bury the simple dispatch that actionPerformed is today. A small showRenameError helper keeps those three dialogs uniform. They use JOptionPane.ERROR_MESSAGE with a null title, like the existing download message.

On the input side, JOptionPane.showInputDialog is already part of the library the file uses. It lets me prefill the current name, which is the natural starting point for a correction. Several inputs do nothing quietly. A null return (Cancel or closing the dialog), a name that is empty after trimming, and a name equal to the old one are all no-ops with no message, because nothing was asked for. A name containing '/' or File.separatorChar, or equal to "." or "..", is rejected with a message. Those are the cases that would move the entry out of its parent folder. Keeping the target at new File(parent, newName) with a plain single-segment name guarantees the renamed entry stays where propertyChange considers it inside the tree.

I refuse to rename when the target already exists. File.renameTo can replace an existing file or an empty directory on some platforms, and silently overwriting user data would be worse than the mistake being fixed. This has one side effect. On a case-insensitive file system, a case-only change such as "jazz" to "Jazz" finds the old entry itself via exists() and is refused. I accept that rather than trying to tell "same entry, different case" apart from "different entry" across file systems. If renameTo returns false, for example because the folder is open elsewhere or is read-only, the user gets a message naming the old entry instead of a silent failure.

There are more no-op cases. If selectedDir is null, which happens after any unrelated property change, the button does nothing, as Delete does. The same goes for an entry that no longer exists, such as one deleted outside the program before a Refresh, and for a protected folder. An entry with no parent cannot be renamed within a parent, so that case also returns. Unlike Delete, Rename does not require isDirectory(). The field comment already describes selectedDir as a folder or a file, and renaming a stray file is as useful as renaming a folder.

The subtle part is what the chooser shows afterwards, because selectedDir comes from two sources. When the user has navigated into the folder, selectedDir equals chooser.getCurrentDirectory(). After the rename the chooser would be sitting in a path that no longer exists. So I record whether the entry was the current directory before renaming. If it was, I call chooser.setCurrentDirectory(target). That fires DIRECTORY_CHANGED_PROPERTY, and propertyChange stores target in selectedDir. Because target has the same parent, which already lay under databaseFileDir, the ancestor walk finds the root and takes the else branch, so no reset to MidiFiles happens. If the entry was only selected, I rescan the current directory so the listing shows the new name, then call chooser.setSelectedFile(target). That fires SELECTED_FILE_CHANGED_PROPERTY, and selectedDir becomes target again. In both paths a second click on Rename or Delete acts on the renamed entry, not on the stale old path. I repaint at the end, as the other actions do.

Take databaseFileDir as C:\Data. Suppose the user has navigated into C:\Data\MidiFiles\Jaz and types "Jazz". Today there is no way to do this from the panel. With the new code, isProtected is false for that path, the target C:\Data\MidiFiles\Jazz does not exist, renameTo succeeds, and the chooser moves into C:\Data\MidiFiles\Jazz. selectedDir then points there. Now suppose C:\Data\MidiFiles is the current directory and midiFilesDir is configured as exactly C:\Data\MidiFiles. isProtected is true, and both Delete and Rename return without a dialog, the same as Delete does today.

A name like "Jazz/Old" entered for C:\Data\MidiFiles\Jaz shows the error that "Jazz/Old" is not a valid name. The folder keeps its name and selectedDir is unchanged. Entering "Bebop" when C:\Data\MidiFiles\Bebop already exists shows "Bebop already exists." and leaves both folders alone.

The panel's preferred size also changes. Each button is 100 by 25 in a 110-wide panel. With the default flow layout gaps of 5, only one button fits per row. Three stacked buttons need 5 + 25 + 5 + 25 + 5 + 25 + 5 = 95 pixels of height, so the preferred height goes from 50 to 95. The width stays 110, so the chooser's layout beside the accessory does not widen. I also update the class comment, which names only Refresh and Delete, and the selectedDir field comment, which says only Delete acts on it.

The callers only construct the panel with a chooser, either to install it as the accessory or in a display test. The constructor signature is unchanged and the panel still registers itself as a property listener, so both keep working. The DOWNLOAD_BUTTON branch and the unused placeholder label are left as they are. They have nothing to do with renaming.

A test should pin down several things. Renaming a folder below databaseFileDir, with and without it being the current directory, should leave the chooser on or selecting the new path and selectedDir equal to it. A protected folder should be left untouched. Names containing a separator, ".", "..", or matching an existing sibling should all leave the file system unchanged. Delete should still refuse the four configured folders. Tests that drive dialogs need the confirmation and input prompts stubbed or run headful. The existing display test probably already constructs the panel in such an environment.

@@ -1,7 +1,8 @@
 /*
  * Accessory panel for a folder chooser that keeps browsing inside the databaseFileDir tree and
- * adds Refresh and Delete buttons. It registers itself as the chooser's property listener, so each
- * directory or selection change updates selectedDir, which the Delete button later acts on. Moving
+ * adds Refresh, Delete and Rename buttons. It registers itself as the chooser's property listener,
+ * so each directory or selection change updates selectedDir, which the Delete and Rename buttons
+ * later act on. Moving
  * outside the tree sends the chooser back to the MidiFiles folder under databaseFileDir.
  */
 package com.pelrivik.ui.importexport;
@@ -28,15 +29,16 @@
 implements ActionListener, PropertyChangeListener
 {
 	/**
-	 * Folder or file that Delete acts on; propertyChange sets it, and it is null after any other
-	 * chooser property change.
+	 * Folder or file that Delete and Rename act on; propertyChange sets it, and it is null after any
+	 * other chooser property change.
 	 */
 	private File selectedDir;
 	private JFileChooser chooser;
 	
 	public ChooserAccessory(JFileChooser chooser) {
 		this.chooser = chooser;
-		this.setPreferredSize(new Dimension(110, 50));
+		// Room for three 25-pixel buttons stacked one per row with the default flow gaps.
+		this.setPreferredSize(new Dimension(110, 95));
 		// Listener
 		chooser.addPropertyChangeListener(this);
 		// Buttons
@@ -50,11 +52,16 @@
 		delete.setPreferredSize(new Dimension(100, 25));
 		delete.setActionCommand("DELETE_BUTTON");
 		delete.addActionListener(this);
+		JButton rename = new JButton("Rename");
+		rename.setPreferredSize(new Dimension(100, 25));
+		rename.setActionCommand("RENAME_BUTTON");
+		rename.addActionListener(this);
 		// Placeholder label, not added to the panel
 		JLabel download = new JLabel();
 		download.setPreferredSize(new Dimension(100, 25));
 		add(refresh);
 		add(delete);
+		add(rename);
 	}
 
 	public final void propertyChange(PropertyChangeEvent e) {
@@ -103,13 +110,8 @@
 			chooser.repaint();
 		} else if (e.getActionCommand().equals("DELETE_BUTTON")) {
 			if (selectedDir != null && selectedDir.isDirectory()) {
-				AppConfig conf = AppConfig.getInstance();
-				// The configured top-level folders are never deleted; this comparison is exact and
-				// case-sensitive, unlike the ancestor check in propertyChange.
-				if (selectedDir.getAbsolutePath().equals(conf.getProperty("databaseFileDir")) ||
-					selectedDir.getAbsolutePath().equals(conf.getProperty("midiFilesDir")) ||
-					selectedDir.getAbsolutePath().equals(conf.getProperty("tabFilesDir")) ||
-					selectedDir.getAbsolutePath().equals(conf.getProperty("videoFilesDir"))) {
+				// The configured top-level folders are never deleted.
+				if (isProtected(selectedDir)) {
 					return;
 				}
 				if ( JOptionPane.showConfirmDialog( this,
@@ -121,6 +123,8 @@
 					chooser.repaint();
 				}
 			}
+		} else if (e.getActionCommand().equals("RENAME_BUTTON")) {
+			renameSelected();
 		} else if (e.getActionCommand().equals("DOWNLOAD_BUTTON")) {
 			String msg[] = new String[] {
 				"Failed !!!.  Can't connect to internet.",
@@ -130,4 +134,71 @@
 					JOptionPane.ERROR_MESSAGE );
 		}
 	}
+
+	/**
+	 * True for the configured top-level folders, which are never deleted or renamed. The
+	 * comparison is exact and case-sensitive, unlike the ancestor check in propertyChange.
+	 */
+	private static boolean isProtected(File file) {
+		AppConfig conf = AppConfig.getInstance();
+		String path = file.getAbsolutePath();
+		return path.equals(conf.getProperty("databaseFileDir")) ||
+			path.equals(conf.getProperty("midiFilesDir")) ||
+			path.equals(conf.getProperty("tabFilesDir")) ||
+			path.equals(conf.getProperty("videoFilesDir"));
+	}
+
+	/**
+	 * Asks for a new name for selectedDir and renames it within the same parent folder. The
+	 * chooser then moves to or selects the renamed entry, which updates selectedDir through
+	 * propertyChange.
+	 */
+	private void renameSelected() {
+		if (selectedDir == null || !selectedDir.exists() || isProtected(selectedDir)) {
+			return;
+		}
+		File parent = selectedDir.getParentFile();
+		if (parent == null) {
+			return;
+		}
+		String oldName = selectedDir.getName();
+		String newName = (String) JOptionPane.showInputDialog(this,
+				"Rename " + oldName + " to:", null, JOptionPane.PLAIN_MESSAGE,
+				null, null, oldName);
+		if (newName == null) {
+			return;
+		}
+		newName = newName.trim();
+		if (newName.length() == 0 || newName.equals(oldName)) {
+			return;
+		}
+		// A single plain name keeps the entry in its parent, inside the databaseFileDir tree.
+		if (newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0 ||
+			newName.equals(".") || newName.equals("..")) {
+			showRenameError("\"" + newName + "\" is not a valid name.");
+			return;
+		}
+		File target = new File(parent, newName);
+		if (target.exists()) {
+			showRenameError(newName + " already exists.");
+			return;
+		}
+		File renamed = selectedDir;
+		boolean wasCurrent = renamed.equals(chooser.getCurrentDirectory());
+		if (!renamed.renameTo(target)) {
+			showRenameError("Could not rename " + oldName + ".");
+			return;
+		}
+		if (wasCurrent) {
+			chooser.setCurrentDirectory(target);
+		} else {
+			chooser.rescanCurrentDirectory();
+			chooser.setSelectedFile(target);
+		}
+		chooser.repaint();
+	}
+
+	private void showRenameError(String message) {
+		JOptionPane.showMessageDialog(this, message, null, JOptionPane.ERROR_MESSAGE);
+	}
 }
